The factory and concatenation methods of IStream repeat the same bodies. `of` and `forArray` are two copies of one lambda, and `from` and `forCollection` are two more. The notes on when an array or collection is read sit on the aliases rather than on the methods that actually do the work. `concatWith` with an array rebuilds the concatenation that the collection overload already performs.

I want each behaviour written once, with the aliases forwarding to it and the capture rules documented where they apply. Callers must see no difference in results, in laziness or in how null is handled.

The interface offers two pairs of factories that do the same thing. `of(DATA... array)` and `forArray(DATA... array)` both return `() -> Stream.of(array)`. `from(Collection)` and `forCollection(Collection)` both return `() -> collection.stream()`. Only one copy of each pair carries the comment on when its data is read. The array note, which says later element changes show up in streams built afterwards, sits on `of`. The collection note, which says each stream reads the collection when it is built, sits on `from`. Someone reading `forArray` or `forCollection` gets none of that, although `forArray` is the method `empty()` already relies on.

If the two bodies in either pair ever drift apart, the aliases start behaving differently for no reason a caller could guess. The fix is to pick one method of each pair as the real one and have the other forward to it. I keep `forArray` and `forCollection` as the real ones because `empty()` already calls `forArray()`. The lambda stays in the methods named after the data they wrap. `of` becomes `return forArray(array);` and `from` becomes `return forCollection(collection);`.

The capture notes move into the javadoc of the real methods, and the aliases point at them with an "equivalent to" note. That is the same style `toList` already uses for `collect(Collectors.toList())`. The old inline comments in `of` and `from` would still be true after forwarding, but they would describe a lambda that is no longer in that method. I move them rather than leave them dangling.

The second duplication is in the `concatWith` overloads. The array overload writes `Stream.concat(stream(), Stream.of(tails))`. The collection overload writes `Stream.concat(stream(), tail.stream())`. These are the same concatenation over two ways of getting a fresh stream of the tail on each call. Wrapping the array with `Arrays.asList(tails)` gives a fixed-size list view backed by that same array, which I can pass to `concatWith(Collection<DATA>)`. Only one overload then builds a re-streamable concatenation. That needs a `java.util.Arrays` import.

One option the code itself suggests is to route everything through `concatWith(Stream<DATA>)` by passing `Stream.of(tails)`. That would be wrong. Its own comment explains that the captured `Stream` can be consumed once, so the result could be streamed only once. Today the array overload's result can be streamed any number of times, and that must stay.

Another option is `concatWith(forArray(tails).stream())`. It has the same single-use problem, because the stream would be built once at call time. A third option is to add a public `concatWith(IStream<DATA>)` overload and delegate to it. That grows the API for the sake of an internal cleanup, so I rule it out. A private helper method on the interface would depend on a newer language level than the code shows it needs. Delegating to the existing collection overload needs neither.

I checked overload resolution for `concatWith(Arrays.asList(tails))`. The argument is a `List<DATA>`. In the first phase, strict invocation without varargs, `concatWith(Collection<DATA>)` applies. `concatWith(Stream<DATA>)` does not, and `concatWith(DATA...)` read as a plain `DATA[]` parameter does not accept a `List`. The call therefore goes to the collection overload and cannot recurse into the varargs one.

The null check in the array overload has to stay in front of the delegation. `Arrays.asList((Object[]) null)` throws a `NullPointerException` immediately, while the current contract returns `this` for a null array. With the guard kept, `one.concatWith((Integer[]) null)` still returns the very same instance. That is what a same-instance assertion against the receiver expects. The collection and stream overloads keep their own null guards untouched.

I also have to check that the view keeps the current visibility rule. `Stream.of(tails)` wraps the array without copying. `Arrays.asList(tails)` also wraps it without copying, and its stream walks the backing array in order each time it is built. If a caller keeps the array and changes an element after calling `concatWith`, the next stream of the result shows the new element, just as it does today. I state this in the array overload's javadoc so the rule is written down rather than implied.

Take `IStream.of(1).concatWith(3)` as an example. Today the varargs array is `[3]` and the result streams `Stream.concat(Stream.of(1), Stream.of([3]))`, which gives 1, 3. After the change the array `[3]` is wrapped as the list `[3]`. The collection overload returns a lambda streaming `Stream.concat(Stream.of(1), [3].stream())`, which gives 1, 3 again, and gives 1, 3 on every later call too.

The chained case `one.concatWith(Stream.of(2)).concatWith(3).concatWith(Arrays.asList(4))` still collects to `[1, 2, 3, 4]`. The intermediate result is single-use only because of the `Stream` tail, exactly as now. For the factories, `IStream.of(3, 1).toList()` goes through `forArray` to `Stream.of([3, 1])` and gives `[3, 1]` both before and after. `IStream.from(list)` forwards to `forCollection(list)` and reads `list` lazily on each stream, as it did.

Tests should pin down the behaviour the cleanup must not move. `of` and `forArray` must give equal lists, and so must `from` and `forCollection`. Changing an element of the original array before streaming must be reflected by `of`, and by an `IStream` built with the array overload of `concatWith`. An `IStream` built with `concatWith` on an array must be streamable twice with the same result. Each null overload of `concatWith` must keep returning the receiver itself. No method names, signatures, results or exceptions change for callers. Only the bodies and the documentation move.

@@ -1,5 +1,6 @@
 package net.alsator.istream;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,23 +17,34 @@
 		return forArray();
 	}
 
-	/** Creates an {@link IStream} for the given data. */
+	/**
+	 * Creates an {@link IStream} for the given data.
+	 * 
+	 * <p>
+	 * Note: It is equivalent to {@link #forArray(Object[])}.
+	 */
 	@SafeVarargs
 	static <DATA> IStream<DATA> of(DATA... array) {
-		// The array is captured as is, so later changes to its elements show up in streams built
-		// afterwards.
-		return () -> Stream.of(array);
+		return forArray(array);
 	}
 
-	/** Creates an {@link IStream} for the given data. */
+	/**
+	 * Creates an {@link IStream} for the given data.
+	 * 
+	 * <p>
+	 * Note: It is equivalent to {@link #forCollection(Collection)}.
+	 */
 	static <DATA> IStream<DATA> from(Collection<DATA> collection) {
-		// Each stream reads the collection when it is built, so it reflects the contents at that
-		// moment, not at creation.
-		return () -> collection.stream();
+		return forCollection(collection);
 	}
 
 	/**
 	 * Creates {@link IStream} with the given array.
+	 * 
+	 * <p>
+	 * Note: The array is captured as is, so later changes to its elements show up in streams built afterwards.
+	 * 
+	 * @see #of(Object[])
 	 */
 	@SafeVarargs
 	static <DATA> IStream<DATA> forArray(DATA... array) {
@@ -41,6 +53,11 @@
 
 	/**
 	 * Creates {@link IStream} with the given {@link Collection}.
+	 * 
+	 * <p>
+	 * Note: Each stream reads the collection when it is built, so it reflects the contents at that moment, not at creation.
+	 * 
+	 * @see #from(Collection)
 	 */
 	static <DATA> IStream<DATA> forCollection(Collection<DATA> collection) {
 		return () -> collection.stream();
@@ -85,7 +102,8 @@
 	 * 
 	 * <p>
 	 * Note: If the given array is <code>null</code>, this {@link IStream} is returned. Also, the items will be concatenated <b>AFTER</b>
-	 * the elements of this {@link IStream}.
+	 * the elements of this {@link IStream}. The array is captured as is, so later changes to its elements show up in streams built
+	 * afterwards.
 	 * 
 	 * @param tails An additional array of items which are appended to the end of the elements in this {@link IStream}.
 	 * @return A {@link IStream} containing the elements from this {@link IStream} <code>followed by</code> the items in the given array.
@@ -94,8 +112,10 @@
 	 * @see #concatWith(Collection)
 	 */
 	default IStream<DATA> concatWith(DATA... tails) {
+		// Checked here because Arrays.asList rejects a null array.
 		if (tails == null) return this;
-		return () -> Stream.concat(stream(), Stream.of(tails));
+		// The list is a view backed by the array, so this shares the re-streamable collection path.
+		return concatWith(Arrays.asList(tails));
 	}
 
 	/**
